Page and article bodies shown in the HTML description screen can contain mail, phone and text message links. Tapping one today makes the WebView try to load it as a web page, so the content gives way to an error page. Such links should open in the device's mail, phone or messaging app, with the content left in place. Ordinary web links should keep opening inside the screen.

The body is displayed by loadWebView, which installs a bare WebViewClient. That class declines to take over any navigation, so every tapped link goes back to the WebView for loading. This is what we want for web links, and the comment there says so. It is wrong for mailto, tel and sms links, because the WebView has no loader for those schemes and ends up on an unknown-scheme error page in place of the text. Shop pages and articles are a likely home for contact details, so the gap falls on links that matter to a customer.

The natural place to decide is the client itself, through shouldOverrideUrlLoading: returning true means the app has dealt with the link, and returning false leaves it to the WebView. I override the overload that takes a String. It is deprecated, but the newer one, which takes a request object, calls it by default, so a single override serves old and new Android versions alike. Overriding only the newer one would miss devices below API 24, and whether the app supports those still has to be checked. The override carries a Deprecated annotation to keep the compiler quiet about it.

I keep the set of schemes to three on purpose. Sending every non-web scheme to the system would be broader than the need, since shop content could then start arbitrary apps. Sending everything out would also break the in-screen browsing that exists today. ACTION_VIEW suits all three: for tel it brings up the dialer with the number filled in and needs no call permission.

Take a body with a link to tel:12345. At present the client returns false, the WebView tries to load it, and the content is replaced by an error. With the new client, openContactLink sees the scheme tel, starts the dialer and returns true, so the page stays as it was. An https link gives the scheme https, openContactLink returns false, and the WebView loads it just as it does now. A link written as TEL:12345 also works, because normalizeScheme lowers the scheme before the comparison and before the intent is built.

A tablet may have no app for phone or message links, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, since letting the WebView have the link would bring the error page back; the tap then simply does nothing. The screen is started by class with an Intent, and nothing about how it is started changes. A test should pin down that each of the three schemes fires an ACTION_VIEW intent with the link as its data, that an https link fires none and is left to the WebView, and that a missing handler neither crashes nor navigates away.

@@ -7,7 +7,11 @@
 package com.bratelor.shopifymobileapp.ui.bodyHtmlDescription
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -132,12 +136,33 @@
     }
 
 
+    /**
+     * Opens mail, phone and text message links in the app that handles them. Returns false for any
+     * other link, which then stays in the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "mailto" && uri.scheme != "tel" && uri.scheme != "sms") return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link. It still counts as handled, because loading it in the
+            // WebView would replace the content with an error page.
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(bodyHtmlDescription: String) {
         binding.webView.beVisible()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; only contact links leave the screen.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload calls this one by default, so it is reached on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                url != null && openContactLink(url)
+        }
         binding.webView.settings.javaScriptEnabled = true
         // The body is wrapped in a styled body and div and loaded as text/html with utf-8
         // encoding.
